Any notifier handed to getImage on a cache miss is added to the loader's single global list. It stays there for good and is told about every download that finishes or fails afterwards, not just the image it asked for. Every loadBitmap call on a miss adds a fresh image-view notifier, so the list grows without bound and each completion walks all of them. A notifier passed with a request should hear only about that URL, exactly once, and then be let go. Listeners registered with addNotifier should keep hearing everything, as they do now.

Today getImage calls loadImage, and on a miss it calls addNotifier(notifier). That puts the notifier into the one global Vector, notifiers. notifySuccess and notifyError walk that whole Vector for every task. Nothing takes a notifier out again except removeNotifier or clearNotifiers. So the old comment is accurate: a notifier registered on a miss "receives every later task, not only this URL".

The cost is clearest in loadBitmap. Each call builds a new ImageViewLoadNotifier and passes it to getImage. Those objects are probably distinct under equals, so the contains check in addNotifier does not fold them together. Take a grid that misses on 50 images. It leaves 50 notifiers in the Vector, and every later download, for any screen, calls all 50. Each one only acts when its view's tag still matches its URL, so the work is pointless, and the list keeps the views and contexts alive.

A small case shows the difference. Notifier A asks for "u1" and misses, and notifier B asks for "u2" and misses. Today notifiers is [A, B]. When u1 completes, both A and B get onComplete for u1, and both remain for u2 and for every URL after. With the change, u1's completion reaches only A, and A's registration for u1 is dropped. u2's completion reaches only B. If A then asks for "u3", it is registered again, for u3 alone.

The obvious shortcut would be to have getImage remove the notifier from the global list when its URL arrives. The global list holds no URL, though, and the same object is also used as a deliberate global listener. The photo grid adds its adapter with addNotifier and later removes it, so a blanket removal would cut it off. I keep the two roles apart. addNotifier, removeNotifier and clearNotifiers keep managing the broadcast list exactly as before. A notifier passed to getImage goes into a separate Hashtable that maps a URL to the Vector of notifiers waiting for it.

For the map key I use a ResTask built from the URL, not the URL string. The pendingTasks field already relies on ResTask equality being on the URL alone, and a HashSet needs hashCode to agree with that, so a Hashtable keyed the same way should behave the same. The real payoff is at delivery time. onComplete and onError hand me the finished ResTask, and I can remove its entry with that object directly. I never need to read the URL out of ResTask through an accessor this class does not call today.

Registration order matters because of a race. If I registered after loadImage, a worker could finish the download between the enqueue and the registration. The notifier would then miss the result and its entry would linger. So getImage now registers first, then checks the caches. On a hit it withdraws the registration, because the caller already has its bitmap. It withdraws only a registration that this call created. The add helper reports whether the notifier was newly added for that URL. If the same notifier was already waiting on that URL from an earlier call, a hit now does not cancel that earlier wait.

Delivery goes through a helper that builds the recipient list for a task. It copies the global notifiers first, in their current order. Then it takes and removes the waiting list for that URL and appends each waiter that is not already among the global ones. A view adapter that is both a global listener and a per-URL requester therefore gets one call, not two. notifyError and notifySuccess iterate that list. I take the waiting list before any callback runs. onError already removes the task first so that a notifier can queue the URL again from inside its callback. With my order, a registration made during that callback belongs to the new request and is not swallowed by the current delivery.

The snapshot also changes one small thing for global listeners. Today they are enumerated live from the Vector, and Vector's enumeration is not fail-fast. A listener that removes itself during its callback can therefore cause a neighbour to be skipped. Iterating a copy avoids that, and the order global listeners are called in stays their registration order. The one subtle case is that a listener added during a callback is not reached in that same round. That seems right.

removeNotifier now also strips the notifier from every per-URL list and drops lists that become empty. Several screens call removeNotifier(this) after passing this to getImage: the single-photo activity, the feed item view and the feed image notifier. Their intent is clearly to stop hearing anything, and without this they would still get the pending URL's callback once. I walk the Hashtable's values with an Iterator so that empty lists can be removed during the walk. That needs the Iterator import, and the map needs Hashtable. clearNotifiers, which the main activity calls, clears the map as well.

On locking, compound operations on the map synchronize on the Hashtable itself. That is the same monitor its own synchronized methods use, so clear() and my blocks do not interleave. Callbacks run outside the lock, on the list that has already been removed. Once a list leaves the map, no other code path can reach it, so iterating it unlocked is safe.

A duplicate completion is a minor edge. If onComplete runs twice for the same URL, the second call still notifies the global listeners, as the comment on onComplete promises. The per-URL waiters were already delivered and dropped, so they do not hear it again. Null or empty URLs still return null before anything is registered. A null notifier still registers nothing. The header comment and the comment inside getImage both describe the old broadcast behaviour, so I rewrite them to match.

Callers that pass a notifier now only hear about their own URLs. The portrait data and the single-photo adapter each request one URL with this as the notifier. They probably only react to their own URLs anyway, but this is the visible behaviour change the task asks for. Code that wants every event keeps using addNotifier, as the photo grid does. The method signatures stay exactly as they were.

A test should pin down several things. Two notifiers on two different URLs each get exactly one onComplete, for their own task. A notifier that is both global and waiting on a URL gets one call for that URL. After the callback, the waiting map holds no entry for the URL. A hit leaves nothing registered. removeNotifier during a pending download prevents the callback. An onError whose callback calls getImage again for the same URL leaves the new registration in place for the retried task.

@@ -1,9 +1,10 @@
 /*
  * Process-wide loader: getImage checks the memory and file caches through CacheManager and, on a
- * miss, queues a ResTask and registers the caller's notifier. Two worker threads, started with the
- * singleton, take tasks from a priority queue and download them to the file cache. They then call
- * onComplete or onError, which remove the URL from the pending set and broadcast to every
- * notifier. pendingTasks keeps one task per URL, and sequence numbers make newer requests run
+ * miss, queues a ResTask; a notifier passed to getImage waits for that URL only. Two worker
+ * threads, started with the singleton, take tasks from a priority queue and download them to the
+ * file cache. They then call onComplete or onError, which remove the URL from the pending set,
+ * tell every notifier added with addNotifier, and tell once, then drop, the notifiers waiting for
+ * that URL. pendingTasks keeps one task per URL, and sequence numbers make newer requests run
  * before older ones.
  */
 package com.tencent.qzone.datamodel.resmodel;
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -38,6 +41,12 @@
      * leave only through onComplete or onError.
      */
     private Set pendingTasks;
+    /**
+     * Notifiers that asked for one URL through getImage, keyed by a ResTask for that URL (ResTask
+     * equality is on the URL alone). Each list is delivered once, when that URL completes or fails,
+     * and is then dropped. Compound operations lock on this table.
+     */
+    private Hashtable urlNotifiers = new Hashtable();
     private static LoaderThreadPool threadPool;
 
 
@@ -88,8 +97,62 @@
 		return FileCache.FULL_CACHE_DIR + url.hashCode();
 	}
 
+	/**
+	 * Registers notifier to hear the outcome of url once. Returns false if it was already waiting
+	 * for that URL.
+	 */
+	private boolean addUrlNotifier(String url, ResNotifier notifier) {
+		ResTask key = new ResTask(url);
+		synchronized (urlNotifiers) {
+			Vector list = (Vector) urlNotifiers.get(key);
+			if (list == null) {
+				list = new Vector(1);
+				urlNotifiers.put(key, list);
+			}
+			if (list.contains(notifier)) {
+				return false;
+			}
+			list.add(notifier);
+			return true;
+		}
+	}
+
+	private void removeUrlNotifier(String url, ResNotifier notifier) {
+		ResTask key = new ResTask(url);
+		synchronized (urlNotifiers) {
+			Vector list = (Vector) urlNotifiers.get(key);
+			if (list != null) {
+				list.remove(notifier);
+				if (list.isEmpty()) {
+					urlNotifiers.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Global notifiers in their order, then the notifiers waiting for rt's URL that are not global.
+	 * The waiting list is taken out of the table, so each of them hears this URL only once.
+	 */
+	private Vector recipientsFor(ResTask rt) {
+		Vector recipients = new Vector(this.notifiers);
+		Vector waiting;
+		synchronized (urlNotifiers) {
+			waiting = (Vector) urlNotifiers.remove(rt);
+		}
+		if (waiting != null) {
+			for (Enumeration enumeration = waiting.elements(); enumeration.hasMoreElements();) {
+				Object notifier = enumeration.nextElement();
+				if (!recipients.contains(notifier)) {
+					recipients.add(notifier);
+				}
+			}
+		}
+		return recipients;
+	}
+
 	private void notifyError(ResTask rt, Exception ex) {
-		for (Enumeration enumeration = this.notifiers.elements(); enumeration.hasMoreElements();) {
+		for (Enumeration enumeration = recipientsFor(rt).elements(); enumeration.hasMoreElements();) {
 			ResNotifier notifier = (ResNotifier) enumeration.nextElement();
 			notifier.onError(rt, ex);
 
@@ -102,7 +165,7 @@
 	}
 
 	private void notifySuccess(ResTask rt) {
-		Enumeration enumeration = notifiers.elements();
+		Enumeration enumeration = recipientsFor(rt).elements();
 		while (enumeration.hasMoreElements()) {
 			ResNotifier notifier = (ResNotifier) enumeration.nextElement();
 			notifier.onComplete(rt);
@@ -142,13 +205,15 @@
 		{
 			return null;
 		}
+		// The notifier is registered for this URL before the cache check, so a download that
+		// finishes right after the miss still reaches it. It hears only this URL, and only once.
+		boolean registered = notifier != null && addUrlNotifier(url, notifier);
 		Bitmap image = loadImage(url,isMemCache);
 		Log.d("devin_debug", "图片image="+image);
-        if(image == null)
+        if(image != null && registered)
         {
-            // Only a miss registers the notifier. It stays registered and receives every later
-            // task, not only this URL, until removeNotifier or clearNotifiers runs.
-            this.addNotifier(notifier);
+            // A hit needs no callback; withdraw only the registration this call made.
+            removeUrlNotifier(url, notifier);
         }
         return image;
 	}
@@ -174,10 +239,21 @@
 
 	public void removeNotifier(ResNotifier notifier) {
 		notifiers.remove(notifier);
+		// Also stop any pending per-URL callback the notifier asked for through getImage.
+		synchronized (urlNotifiers) {
+			for (Iterator it = urlNotifiers.values().iterator(); it.hasNext();) {
+				Vector list = (Vector) it.next();
+				list.remove(notifier);
+				if (list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public void clearNotifiers() {
 		notifiers.removeAllElements();
+		urlNotifiers.clear();
 	}
 
 	public boolean enqueue(ResTask task) {
